The product edit tests only ever work with one product and one category, and they read the server's copy by taking the first row. An update that wrote to every product, or to the wrong one, would still pass. Make the saving tests run in a store that holds another synced product, check the server row belonging to the edited product, and require the other product to come through unchanged locally and on the server, whether the server accepts or refuses the edit. Also cover adding two categories in one editing session: the product must be saved with the last one.

The tests that save a product are meant to prove that an edit reaches the right row on both sides. As they stand, they prove something weaker. In the accepted case the store holds a single product, Kopi, and the server check reads StubStores.rows(tokoid, "produk").get(0).get("nama"). With one row in the table, first row and edited row are the same thing, so the assertion cannot tell a correct update from one that ignores the id altogether.

A concrete case shows the gap. Suppose the update overwrote the name of every product in the store. Today the only row becomes Kopi Susu, the local query for that id returns "Kopi Susu|12000|1", and the test passes. If the store also holds Teh, the same fault turns Teh into Kopi Susu, and a comparison of Teh before and after the save fails. The fault has not changed; only the fixture has become able to show it.

The cause sits in how the fixture is built. cloudProduk signs in a store and then puts one product into it, so calling it twice in a test would sign in twice and overwrite tokoid. A second product would then probably land in a different store from the first. Signing in has to happen once, apart from seeding, before any test can hold two products in one store.

I therefore move the sign-in out of cloudProduk into signInWithNeighbour, which sets tokoid and then seeds Teh as a synced product. The tests that talk to the server call it as their first step. Teh goes in before the edited product on purpose: a reader that still takes the first row now gets "Teh" where it expects "Kopi Susu", so a positional lookup fails at once and cannot pass by luck.

The server lookup becomes cloudRow, which walks the rows of one table and returns the one whose id matches. If there is none it throws an AssertionError naming the table and the id, which is a clearer failure than a null further on. It returns a copy of the row. That matters because the stub may hand out its live maps, and a snapshot that changed along with the server would always equal itself.

For the neighbour I keep two snapshots taken right after seeding: the whole server row, and a local string of name, price, category and status. Comparing the complete server row is better than checking only the name, because the accepted test also changes the price and the category test changes the category. A stray write to any of those fields on Teh should be caught. The local query wraps price and category in ifnull, since in SQLite one null operand turns the entire concatenation into null, and two nulls would compare as equal without having checked anything.

Teh starts with status 1. I considered leaving it unsynced, but then a background sync that picks up pending rows could legitimately send it and flip its status, and the test would be asserting something that is not wrong. A synced product gives no code a reason to touch it, so any difference points at a misdirected write.

The refused case deserves the neighbour as much as the accepted one. There the local product carries cloud id 4242, which the server does not know, and the expected outcome is "Kopi Tubruk|0". A handler that marked every local product unsynced on a refusal would pass the present assertion. With Teh beside it, Teh's status would go from 1 to 0 and the local snapshot would differ. I also check that the server still holds exactly one product, so a refusal that quietly created a row for Kopi would fail. The accepted case gets the matching check, with two products expected.

That check depends on 4242 staying unknown to the server after Teh has been seeded. putRow hands out its own ids, and I expect small ones, so a collision looks very unlikely. Using the neighbour's number as a cloud id also relies on produk taking the cloud id as the local id, which the existing comment beside putRow states.

The category test has the same weakness in a second table. It takes the first row of kategori and compares its id with the local idcloud. I turn this around: read idcloud from the local category, find the server row with that id, and require its name to be "Minuman". That still ties the local row to the server row, and it keeps working when the table holds more than one category. The product check then compares kategoriid on the edited product's own server row with that same idcloud.

That opens the way to the case missing today: two categories added during one edit. A screen that kept the first choice, or that sent whichever category stands first on the server, passes a test with only Minuman in it. In the new test Minuman is added, then Dingin, and the product is saved. The local kategoriid must be Dingin's local id, and the server row must carry Dingin's cloud id. If Minuman has cloud id 1 and Dingin 2, a first-row mistake would send 1, and the test expects 2.

Adding a category now happens in two tests, so the dialog steps go into openKategori and saveKategori. They are separate because the existing test presses save with an empty name while the dialog is open and expects the harus_diisi error before it types anything. A single helper that opened and saved in one go would have squeezed that check out. saveKategori still polls until the category's status is 1 before returning, and then lets the looper run, so idkategori is settled when the test reads it.

I leave the save button and the wait for the screen to finish written out in each test. They are two lines, and putting them behind another helper would touch every test without making any check stronger. I also do not sign in from setUp, although that would save a call in each test that saves: the class contains a test that needs no store, and starting one for it would be a needless dependency.

What these tests should pin down is narrow. The edited product changes on both sides when the server accepts it, only locally when the server refuses it, and the product next to it never changes. The last category added is the one saved. No existing expectation is loosened: the price, the status values, the required-field error and the id link between local and server category are all still asserted. The comment on tokoid has to follow, since cloudProduk no longer sets it, and the opening comment should mention the second product so that its presence in the tests is not a puzzle.

@@ -4,7 +4,8 @@
  * from that intent. Saving is checked on both sides: the local produk row with its status flag,
  * and the rows StubStores holds for the signed-in store. A status of 1 follows an update the
  * server accepted, and 0 one it refused. A category added through the dialog must finish syncing
- * before the product is saved, so the server row carries the category's cloud id.
+ * before the product is saved, so the server row carries the category's cloud id. The tests that
+ * save keep a second product beside the edited one, which must come through unchanged.
  */
 package com.welrivio.welrivio;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Editing a product (sent to the server), adding a category, and scanning a code. */
@@ -40,10 +41,14 @@
 
     private DatabaseHelper db;
     /**
-     * Set only by cloudProduk, so tests that read StubStores rows through it must call cloudProduk
-     * first.
+     * Set only by signInWithNeighbour, so tests that seed or read StubStores rows through it must
+     * call signInWithNeighbour first.
      */
     private String tokoid;
+    /** The product beside the edited one, and how both sides held it before the edit. */
+    private int neighbour;
+    private String neighbourLocal;
+    private Map<String, String> neighbourCloud;
 
     @Before
     public void setUp() {
@@ -63,9 +68,60 @@
         return Robolectric.buildActivity(EditProdukActivity.class, edit).setup().get();
     }
 
-    private int cloudProduk(String nama) {
+    /**
+     * Signs in a store that already holds Teh, a synced product that no test edits. It is seeded
+     * first, so the edited product is never the store's first row.
+     */
+    private void signInWithNeighbour() {
         // Index 1 of what signedInStore returns is the store id that StubStores keys its rows by.
         tokoid = signedInStore(db)[1];
+        neighbour = produk(db, cloudProduk("Teh"), "0", "Teh", 4, 1);
+        neighbourLocal = localProduk(neighbour);
+        neighbourCloud = cloudRow("produk", "" + neighbour);
+    }
+
+    private void assertNeighbourUntouched() {
+        assertEquals(neighbourLocal, localProduk(neighbour));
+        assertEquals(neighbourCloud, cloudRow("produk", "" + neighbour));
+    }
+
+    /** Name, price, category and status of the local product in one string. */
+    private String localProduk(int id) {
+        // A null operand would make the whole string null, hence the ifnull.
+        return value(db, "SELECT nama||'|'||ifnull(harga,'')||'|'||ifnull(kategoriid,'')||'|'||status"
+                + " FROM produk WHERE id=?", "" + id);
+    }
+
+    /** A copy of the store's server row with this id, wherever it stands in the table. */
+    private Map<String, String> cloudRow(String tabel, String id) {
+        for (Map<String, String> row : StubStores.rows(tokoid, tabel)) {
+            if (row.get("id").equals(id)) {
+                return new HashMap<>(row);
+            }
+        }
+        throw new AssertionError("no " + tabel + " with id " + id);
+    }
+
+    private Dialog openKategori(EditProdukActivity edit) throws Exception {
+        edit.findViewById(R.id.addkategori).performClick();
+        idle();
+        return dialog();
+    }
+
+    /** Saves a category in the open dialog, and returns its local id once it is synced. */
+    private String saveKategori(Dialog d, String nama) throws Exception {
+        EditText input = d.findViewById(R.id.editKategori);
+        input.setText(nama);
+        click(d, R.id.addKategori);
+        String local = value(db, "SELECT id FROM kategori WHERE kategori=?", nama);
+        // The category is saved locally first, and its status turns 1 only when the server answer
+        // arrives, so this polls.
+        waitFor(() -> "1".equals(value(db, "SELECT status FROM kategori WHERE id=?", local)));
+        idle();
+        return local;
+    }
+
+    private int cloudProduk(String nama) {
         // putRow returns the new cloud id as a string. ProdukSupport.produk uses it as the local
         // id as well.
         return Integer.parseInt(StubStores.putRow(tokoid, "produk", Map.of("nama", nama, "stock", "0")));
@@ -73,6 +129,7 @@
 
     @Test
     public void editSendsUpdprodukAndSavesSynced() throws Exception {
+        signInWithNeighbour();
         // The row starts with status 0, so the status part of the check passes only if the server
         // took the update. Name, price and status are joined into one string, e.g. "Kopi
         // Susu|12000|1".
@@ -85,13 +142,15 @@
         // the reply.
         waitFor(edit::isFinishing);
         assertEquals("Kopi Susu|12000|1", value(db, "SELECT nama||'|'||harga||'|'||status FROM produk WHERE id=?", "" + id));
-        assertEquals("Kopi Susu", StubStores.rows(tokoid, "produk").get(0).get("nama"));
+        assertEquals("Kopi Susu", cloudRow("produk", "" + id).get("nama"));
+        assertEquals(2, StubStores.rows(tokoid, "produk").size());
+        assertNeighbourUntouched();
     }
 
     @Test
     public void editRefusedByServerIsKeptUnsynced() throws Exception {
-        // The server knows no product with this cloud id.
-        signedInStore(db);
+        // The server knows only the neighbour, and no product with cloud id 4242.
+        signInWithNeighbour();
         // The row starts with status 1, so the expected 0 shows that the refused edit marked it
         // unsynced while keeping the new name locally.
         int id = produk(db, 4242, "0", "Kopi", 4, 1);
@@ -100,33 +159,28 @@
         edit.findViewById(R.id.editProdukBtn).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Kopi Tubruk|0", value(db, "SELECT nama||'|'||status FROM produk WHERE id=?", "" + id));
+        // The refusal neither creates a server row nor marks the other product unsynced.
+        assertEquals(1, StubStores.rows(tokoid, "produk").size());
+        assertNeighbourUntouched();
     }
 
     @Test
     public void addCategorySendsAddkategoriAndSelectsIt() throws Exception {
+        signInWithNeighbour();
         int id = produk(db, cloudProduk("Kopi"), "0", "Kopi", 4, 1);
         EditProdukActivity edit = openEdit(id);
-        edit.findViewById(R.id.addkategori).performClick();
-        idle();
-        Dialog d = dialog();
+        Dialog d = openKategori(edit);
         // Pressing save with an empty name must put the required-field error on the input.
         click(d, R.id.addKategori);
         EditText nama = d.findViewById(R.id.editKategori);
         assertEquals(edit.getString(R.string.harus_diisi), nama.getError());
-        nama.setText("Minuman");
-        click(d, R.id.addKategori);
-        String local = value(db, "SELECT id FROM kategori WHERE kategori='Minuman'");
-        // The category is saved locally first, and its status turns 1 only when the server answer
-        // arrives, so the test polls.
-        waitFor(() -> "1".equals(value(db, "SELECT status FROM kategori WHERE id=?", local)));
-        List<Map<String, String>> cloud = StubStores.rows(tokoid, "kategori");
-        assertEquals("Minuman", cloud.get(0).get("kategori"));
+        String local = saveKategori(d, "Minuman");
         // The local category stores the id the server gave it, which lets the product below be
         // sent with the cloud category id.
-        assertEquals(cloud.get(0).get("id"), value(db, "SELECT idcloud FROM kategori WHERE id=?", local));
+        String idcloud = value(db, "SELECT idcloud FROM kategori WHERE id=?", local);
+        assertEquals("Minuman", cloudRow("kategori", idcloud).get("kategori"));
 
         // The new category is chosen, and saving sends the product in it.
-        idle();
         // After the dialog closes and the looper runs, idkategori holds the new category's local
         // id.
         assertEquals(local, edit.idkategori);
@@ -134,7 +188,25 @@
         waitFor(edit::isFinishing);
         assertEquals(local, value(db, "SELECT kategoriid FROM produk WHERE id=?", "" + id));
         // Locally the product keeps the local category id, while the server row gets the cloud id.
-        assertEquals(cloud.get(0).get("id"), StubStores.rows(tokoid, "produk").get(0).get("kategoriid"));
+        assertEquals(idcloud, cloudRow("produk", "" + id).get("kategoriid"));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void lastOfTwoAddedCategoriesIsSaved() throws Exception {
+        signInWithNeighbour();
+        int id = produk(db, cloudProduk("Kopi"), "0", "Kopi", 4, 1);
+        EditProdukActivity edit = openEdit(id);
+        saveKategori(openKategori(edit), "Minuman");
+        String local = saveKategori(openKategori(edit), "Dingin");
+        assertEquals(local, edit.idkategori);
+        edit.findViewById(R.id.editProdukBtn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(local, value(db, "SELECT kategoriid FROM produk WHERE id=?", "" + id));
+        String idcloud = value(db, "SELECT idcloud FROM kategori WHERE id=?", local);
+        assertEquals("Dingin", cloudRow("kategori", idcloud).get("kategori"));
+        assertEquals(idcloud, cloudRow("produk", "" + id).get("kategoriid"));
+        assertNeighbourUntouched();
     }
 
     /** Presses the scan button, and lets the scanner read code. */
